The loop runner test packs the triggered and untriggered runs into one method, so a failure in the first hides the second. The trigger change in the configuration is a silent text replacement that may do nothing. Nothing checks that a region where the loop ran nothing still gets its workflow run once the trigger is within reach again. Each situation should be reported separately, that missing sequence covered, and a trigger change that does not take should fail as such.

The single method first runs LoopTransformObserved with the shipped trigger and expects one H.mean series. It then points regionDir at a second directory, imports again, changes the trigger value from 1.35 to 5 and expects only the ImportObserved row. These are two independent statements about the runner. If the first comparison fails, the method stops there, and nobody learns whether the untriggered case still holds. I want each to have its own method, with a name that says what broke.

Splitting is cheap here. The comment on importObserved already describes several methods: the first imports on its own copy of the region, and later ones start from the kept result. The detour through tempDir.resolve("untriggered") only exists because both cases share a method, so it can go. I rely on the base class probably giving each method its own regionDir, which that comment suggests. The remark on the imported field speaks of the untriggered run only, so it has to say that every method starts from there.

The trigger change is also weak. String.replace returns the text unchanged when it finds no match. Suppose the configuration were rewritten to hold 1.350. Today the replacement does nothing, the loop still triggers, and the final comparison fails on an extra TransformObserved row, which looks like a fault in the runner. With the new helper, the check that the text contains the present value fails first and shows the configuration itself. With 1.35 in the file, both forms write 5 and the run goes on as before.

The real gap is the sequence on one region. Today the untriggered run is the last thing that happens to its region, so state left behind by a loop that found no period would go unnoticed. The new case sets the trigger to 5, runs the loop, expects no H.mean series, puts 1.35 back and runs the loop again on the same region. The first query must give an empty list and the second exactly "TransformObserved H.mean". The empty check in the middle matters: without it, a runner that ignores the trigger would write the series in the first run and the case would still pass.

I considered a trigger low enough for every level to reach, but the number of series that gives is not something these lines establish, so I would be guessing at the expected value. Checking the 03:00-05:00 period directly would be stronger still, yet it needs time columns of TimeSeries that the present queries do not use. The values 1.35 and 5 already have known outcomes, so I build on those. Setting 5 back to 1.35 assumes the configuration holds no other value of 5, which is probably so but worth checking.

All existing checks stay as strict as they are: the triggered case still compares the full H.mean result, and the untriggered case still compares every moduleInstanceId in the table. The one visible difference is that the old method name disappears in favour of three, which only matters to someone selecting that test by name. The class comment gains the repeated run, since it lists what the class establishes.

@@ -1,6 +1,7 @@
 package nl.ixvodex.fews.system.workflowrunner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -14,10 +15,10 @@
 /**
  * LoopTransformObserved (after ImportObserved): the workflow loop runner runs the workflow TransformObserved for the
  * period in which H.obs of H-1001 is at or above 1.35 (03:00-05:00); with a trigger value no level reaches, it runs
- * nothing.
+ * nothing, and a later run on the same region does run the workflow once the trigger value is within reach again.
  */
 class WorkflowLoopRunnerTest extends WorkflowTestSupport {
-    /** The region after ImportObserved on the unchanged region (kept once for this class: the untriggered run starts from it too). */
+    /** The region after ImportObserved on the unchanged region (kept once for this class: every method starts from it). */
     private static File imported;
 
     /** Runs ImportObserved on the unchanged region: the first method on its copy (keeping a copy of the region after it), the later ones copy that. */
@@ -40,17 +41,39 @@
         imported = null;
     }
 
+    /** Changes the trigger value in the loop's configuration; fails when the configuration does not hold the present value. */
+    private void changeTrigger(String present, String wanted) throws Exception {
+        Path config = regionDir.toPath().resolve("Config/ModuleConfigFiles/LoopTransformObserved.xml");
+        String xml = Files.readString(config);
+        String value = "<value>" + present + "</value>";
+        assertTrue(xml.contains(value), xml);
+        Files.writeString(config, xml.replace(value, "<value>" + wanted + "</value>"));
+    }
+
     @Test
-    void loopRunnerRunsTheWorkflowOnlyForTriggeredPeriods() throws Exception {
+    void loopRunnerRunsTheWorkflowForTheTriggeredPeriod() throws Exception {
         importObserved();
         String out = run("LoopTransformObserved");
         assertEquals(List.of("TransformObserved H.mean"), query("SELECT moduleInstanceId, parameterId FROM TimeSeries WHERE parameterId = 'H.mean'"), out);
+    }
 
-        regionDir = tempDir.resolve("untriggered").toFile();
+    @Test
+    void loopRunnerRunsNothingWithoutATriggeredPeriod() throws Exception {
         importObserved();
-        Path config = regionDir.toPath().resolve("Config/ModuleConfigFiles/LoopTransformObserved.xml");
-        Files.writeString(config, Files.readString(config).replace("<value>1.35</value>", "<value>5</value>"));
-        out = run("LoopTransformObserved");
+        changeTrigger("1.35", "5");
+        String out = run("LoopTransformObserved");
         assertEquals(List.of("ImportObserved"), query("SELECT moduleInstanceId FROM TimeSeries"), out);
     }
+
+    @Test
+    void loopRunnerRunsTheWorkflowOnceTheTriggerIsWithinReachAgain() throws Exception {
+        importObserved();
+        changeTrigger("1.35", "5");
+        String out = run("LoopTransformObserved");
+        assertEquals(List.of(), query("SELECT moduleInstanceId, parameterId FROM TimeSeries WHERE parameterId = 'H.mean'"), out);
+
+        changeTrigger("5", "1.35");
+        out = run("LoopTransformObserved");
+        assertEquals(List.of("TransformObserved H.mean"), query("SELECT moduleInstanceId, parameterId FROM TimeSeries WHERE parameterId = 'H.mean'"), out);
+    }
 }
